The voucher adapter spreads the definition of a row style over three methods. One compares the status string, one picks the layout and one picks the holder, each with its own if/else chain. Nothing ties the chains together, so a new or changed style needs matching edits in all of them, and a missed one pairs a layout with the wrong holder. Please make each row style defined as a whole in one place in the adapter, with all three methods following that definition. Callers must notice no difference: every status, including null or an unknown one, must keep its current rows.

A row style in this adapter consists of four facts: the status string that selects it, its view type, its layout and its holder class. At present these facts are scattered. getItemViewType compares status with "non-regular" and "ewallet" and returns a view type. getItemResourceLayout turns that type into a layout through nested ifs, and onCreateViewHolder tests the type again to choose between VoucherHolder, VoucherEwalletHolder and VoucherRegularHolder.

The chains are linked only by the VIEW_TYPE constants, and they do not even test them in the same order. The layout chain starts with VIEW_TYPE_ITEM, whereas the holder chain starts with VIEW_TYPE_LOADING and treats the regular holder as its final else. If somebody adds a fourth type and forgets the holder chain, the new layout is silently paired with VoucherRegularHolder. That holder probably looks up views that the new layout lacks, so the mistake would surface at run time and not at compile time.

The naming makes this harder to follow. VIEW_TYPE_LOADING is the type for "non-regular" vouchers here and has nothing to do with a loading row, but a reader cannot learn that from the name. I keep the constant, because it does not belong to this adapter alone as far as I can tell, and I put a short comment next to the style definitions.

My approach is a small private class, RowStyle, that holds the status, the view type, the layout and a function that creates the holder. The adapter keeps its three styles in a list called rowStyles. getItemViewType searches that list by status, while the other two methods search it by view type through a helper, styleOf. A style is then read and written as one entry, and RowStyle cannot be constructed without a layout and a holder function.

The simpler alternative is to turn each if chain into a when expression. That would read better, but it would leave three parallel mappings, which is the actual problem. An enum is the other obvious candidate. It would have to reach the VIEW_TYPE constants from outside an adapter instance, and its holder function would need the adapter passed in to get at context, the click listeners and voucherView. Entries created as properties of the adapter can use all of those directly, exactly as onCreateViewHolder does now, so I prefer them.

Timing matters for the holder functions. setupView assigns voucherView after the adapter has been constructed, so the entries must not capture its value when they are built. Because each holder is created inside a lambda, context, itemClickListener, longItemClickListener and voucherView are read only when onCreateViewHolder invokes that lambda. This is the same moment at which they are read today. The view type and the layout id, by contrast, are fixed values and can be stored when the entry is constructed.

The fallbacks need care, because the three methods do not share one. A status that matches nothing, including null, yields VIEW_TYPE_ITEM today, so getItemViewType falls back to regularStyle. An unknown view type gets the regular holder in onCreateViewHolder, but getItemResourceLayout returns the type itself as the layout id. I keep both behaviours: the holder lookup falls back to regularStyle and the layout lookup falls back to viewType. The lambda also receives the requested view type as an argument and does not use the type of its own entry, so getView is called with the same value as before even in the unknown case.

Two inputs show that the results match. With status "ewallet", the present code reaches the second branch of getItemViewType and returns VIEW_TYPE_EWALET, which leads to R.layout.item_voucher_ewallet and VoucherEwalletHolder. In the new code the "ewallet" entry supplies all three. With a status such as "gift", both comparisons fail today and the result is VIEW_TYPE_ITEM, with R.layout.item_voucher_regular and VoucherRegularHolder. In the new code no entry has that status, so regularStyle is used and gives the same type, layout and holder.

"regular" is currently not compared anywhere in getItemViewType; it simply ends up in the last else. EmoneyActivity passes both "regular" and "ewallet" to setupStatus, and VoucherActivity passes a slug, so the string is in real use. Giving the regular entry the status "regular" makes that explicit without changing the result. The slug may hold other values, which is one more reason to keep the fallback instead of rejecting unknown strings. The signatures of the three overridden methods stay as they are, so neither activity needs a change.

A test should pin the view type for "non-regular", "ewallet", "regular", an unknown string and a status that was never set. It should also check the layout for each of the three types, and that an unlisted type comes back unchanged from getItemResourceLayout. For the holders, it is worth asserting the class created for each type, and that a VoucherView supplied through setupView after construction still reaches the holder. The lookup searches three entries per call, so its cost is negligible even though getItemViewType is asked about each position.

@@ -2,7 +2,8 @@
  * Shows a voucher list in one of three row styles, chosen by a status string rather than by each
  * item. getItemViewType turns the status into a view type, getItemResourceLayout turns that type
  * into a layout, and onCreateViewHolder builds the matching holder with the click listeners and
- * the VoucherView. Call setupStatus and setupView before holders are created, because holders read
+ * the VoucherView. All three look the style up in rowStyles, where each style is defined once.
+ * Call setupStatus and setupView before holders are created, because holders read
  * them only at creation.
  */
 package io.veldanor.ui.fragmentVoucher.adapter
@@ -23,22 +24,39 @@
     fun getStatus() = status
     private var voucherView: VoucherView? = null
 
+    /** Everything that makes up one row style, from the status that selects it to its holder. */
+    private class RowStyle(
+        val status: String,
+        val viewType: Int,
+        val layout: Int,
+        val createHolder: (ViewGroup, Int) -> BaseItemRecyclerViewHolder<*>
+    )
+
+    // Also used for a null or unknown status.
+    private val regularStyle = RowStyle("regular", VIEW_TYPE_ITEM, R.layout.item_voucher_regular) { parent, type ->
+        VoucherRegularHolder(context, getView(parent, type), itemClickListener, longItemClickListener, voucherView)
+    }
+
+    // VIEW_TYPE_LOADING stands for non-regular vouchers here, not for a loading row.
+    private val rowStyles = listOf(
+        regularStyle,
+        RowStyle("non-regular", VIEW_TYPE_LOADING, R.layout.item_voucher) { parent, type ->
+            VoucherHolder(context, getView(parent, type), itemClickListener, longItemClickListener, voucherView)
+        },
+        RowStyle("ewallet", VIEW_TYPE_EWALET, R.layout.item_voucher_ewallet) { parent, type ->
+            VoucherEwalletHolder(context, getView(parent, type), itemClickListener, longItemClickListener, voucherView)
+        }
+    )
+
+    private fun styleOf(viewType: Int): RowStyle? = rowStyles.find { it.viewType == viewType }
+
     /**
      * Maps VIEW_TYPE_ITEM to item_voucher_regular, VIEW_TYPE_LOADING to item_voucher and
      * VIEW_TYPE_EWALET to item_voucher_ewallet. Any other type is returned unchanged and used as
      * the layout id.
      */
     override fun getItemResourceLayout(viewType: Int): Int {
-        var viewTypes = viewType
-        viewTypes =
-            if (viewType == VIEW_TYPE_ITEM) R.layout.item_voucher_regular else {
-
-                if(viewType == VIEW_TYPE_LOADING) R.layout.item_voucher else {
-                    if (viewType == VIEW_TYPE_EWALET) R.layout.item_voucher_ewallet else viewType
-                }
-
-        }
-        return viewTypes
+        return styleOf(viewType)?.layout ?: viewType
     }
 
 
@@ -46,28 +64,7 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseItemRecyclerViewHolder<*> {
-        return if (viewType == VIEW_TYPE_LOADING) VoucherHolder(
-            context,
-            getView(parent, viewType),
-            itemClickListener,
-            longItemClickListener,
-            voucherView
-        ) else if(viewType == VIEW_TYPE_EWALET)
-             VoucherEwalletHolder(
-                context,
-                getView(parent, viewType),
-                itemClickListener,
-                longItemClickListener,
-                voucherView
-            )
-            else
-            VoucherRegularHolder(
-                context,
-                getView(parent, viewType),
-                itemClickListener,
-                longItemClickListener,
-                voucherView
-            )
+        return (styleOf(viewType) ?: regularStyle).createHolder(parent, viewType)
     }
 
     fun setupView(voucherView: VoucherView) {
@@ -83,13 +80,6 @@
      * VIEW_TYPE_ITEM.
      */
     override fun getItemViewType(position: Int): Int {
-        return if(status.equals("non-regular")) {
-            VIEW_TYPE_LOADING
-        }else if(status.equals("ewallet")){
-            VIEW_TYPE_EWALET
-        }else{
-            VIEW_TYPE_ITEM
-        }
-
+        return (rowStyles.find { it.status == status } ?: regularStyle).viewType
     }
 }
